Loading the SDK settings trusts whatever sits in the "SDKSettings" preferences file. A value stored under one of our keys with the wrong type makes load throw and lose every setting. A negative sensitivity multiplier is accepted as is, and it is later used as an array index. Load should fall back to the default for that one setting, the same default it uses when a key is missing, and keep reading the others.

Today load reads each field straight from SharedPreferences with getBoolean, getString and getInt, passing the constructor's default as the fallback. That fallback only covers a missing key. If a key exists but holds another type, the typed getter throws ClassCastException. Because load sets the fields one after another, a bad value partway through leaves the object half loaded and the exception goes to the caller. The multiplier has a second weakness. Any int is accepted, and the model reads it as weights[profile.flaggingSensitivityMultiplier], so a negative value fails there with ArrayIndexOutOfBoundsException, far from where it was loaded.

The file already has a clear rule: a missing key reads as the constructor's default, so a fresh object stays unchanged. The simplest reading of "invalid input" is to extend that rule so that a mistyped key also counts as missing. I do this with three small private static readers, one each for boolean, int and String. Each wraps the typed getter, catches ClassCastException and returns the supplied default. The String reader also treats a null result as missing, so deviceName can never end up null. The defaults passed in stay exactly as they are, so nothing changes for well-formed files.

I considered wrapping the whole load body in a single try/catch that resets to defaults. That would throw away good settings because of one bad key, for example turning runMonitoringService back on when the user had switched it off. Reading each key on its own keeps the damage to the one value that is bad. I also considered clamping the multiplier to an upper bound. But the length of the weights table lives in the model, not here, and any number I wrote here would go stale. Zero and above may be valid today, while below zero can never be a valid index. So I only reject negatives and replace them with 1, the existing default.

Examples. If "flaggingSensitivityMultiplier" holds the string "2", the current getInt throws ClassCastException and load fails. With the change, the multiplier reads as 1 and the other five fields load normally. If it holds the int -1, the current load sets -1 and the model later fails indexing weights. With the change, it becomes 1. If "runMonitoringService" holds an int 0, today load throws before it reaches deviceName. After the change, runMonitoringService reads as true and the remaining keys still load.

save stays untouched. It writes every stored field under its correct type, so values written by save never hit these paths, and the stored format and keys do not change. The comment above the fallbacks needs rewording, since the fallbacks now also cover wrong types and negative multipliers. The class header describes only what the class holds and the file and keys it uses, so I add a sentence there about the fallback behaviour. ClassCastException is in java.lang, so no import is needed.

A test should write a String under a boolean key, a String under the multiplier key, and -1 as the multiplier. It should then check that load does not throw, that those fields come back as their constructor defaults, and that a correctly typed neighbouring key such as deviceName still loads its stored value. A save followed by load round trip should still return every field unchanged, including a multiplier of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's switches, device name and flagging sensitivity multiplier. It writes them to,
  * and reads them from, the private SharedPreferences file "SDKSettings" under keys matching the
- * field names.
+ * field names. A stored value of the wrong type, or a negative multiplier, loads as the
+ * constructor's default for that field only.
  */
 package com.pelmelix.m2appinsight.sdk.vo;
 
@@ -45,13 +46,43 @@
 
     public void load(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SDKSettings", Context.MODE_PRIVATE);
-        // Each fallback for a missing key equals the constructor's default, so loading before
-        // anything was saved leaves a fresh object unchanged.
-        this.runMonitoringService = sharedPreferences.getBoolean("runMonitoringService", true);
-        this.deviceName = sharedPreferences.getString("deviceName", "");
-        this.hasBeenThroughIntro = sharedPreferences.getBoolean("hasBeenThroughIntro", false);
-        this.canIncludeManufacturerApps = sharedPreferences.getBoolean("canIncludeManufacturerApps", false);
-        this.canMonitorGlobalStats = sharedPreferences.getBoolean("canMonitorGlobalStats", false);
-        this.flaggingSensitivityMultiplier = sharedPreferences.getInt("flaggingSensitivityMultiplier", 1);
+        // Each fallback for a missing or wrongly typed key equals the constructor's default, so
+        // loading before anything was saved leaves a fresh object unchanged, and one bad key does
+        // not stop the others from loading.
+        this.runMonitoringService = readBoolean(sharedPreferences, "runMonitoringService", true);
+        this.deviceName = readString(sharedPreferences, "deviceName", "");
+        this.hasBeenThroughIntro = readBoolean(sharedPreferences, "hasBeenThroughIntro", false);
+        this.canIncludeManufacturerApps = readBoolean(sharedPreferences, "canIncludeManufacturerApps", false);
+        this.canMonitorGlobalStats = readBoolean(sharedPreferences, "canMonitorGlobalStats", false);
+        this.flaggingSensitivityMultiplier = readInt(sharedPreferences, "flaggingSensitivityMultiplier", 1);
+        // The multiplier is used as an index, so a negative value can never be valid.
+        if (this.flaggingSensitivityMultiplier < 0) {
+            this.flaggingSensitivityMultiplier = 1;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        try {
+            String value = sharedPreferences.getString(key, defaultValue);
+            return value != null ? value : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
